On foldables and tablets at 711 dp or wider, the privacy screens pull their content in from the sides by a fraction of the screen width. That fraction is multiplied by the width in dp, while the dimension margins it is added to, and every other margin in the method, are in pixels. On any screen with a density above 1 the extra side inset is therefore too small. The margin calculation should work in pixels throughout and be easier to read and test. The title's new margins should also be handed back to the view, as the other two views' margins are.

applyResponsiveMargins does two jobs in one long body. It picks three fractions from the screen configuration, and it turns them into margins on the title, the content and the button row. The picking is a chain of local float assignments. The 589 to 710 dp band with a height above 411 dp gets 0.14 and 0.08. At 711 dp or wider, a tablet gets 0.21, 0.1 and 0.05, and a foldable gets 0.135, 0.075 and 0.2. Everything else below 711 dp falls to the final else with 0.142 and 0.079. Only the tablet and foldable cases set contentMarginSide to something other than 0.

The weakness is in how that side fraction is used. The title margins multiply heightInPixels, and the button margin comes from widthInPixels. Both are the configuration's dp sizes converted with TypedValue.applyDimension. The content margin instead multiplies config.screenWidthDp directly. It adds the result to leftMargin and rightMargin, which come from getDimension and are already in pixels. The existing comment admits this: on a foldable 800 dp wide, 0.2 times 800 gives 160, and that is added to each dimension margin. The resulting value goes straight into setMargins, which takes pixels. So the fraction means something different from every other margin in the method, and it shrinks relative to the screen as density rises.

Here is a worked example with the file's own numbers: a foldable 800 dp wide at density 2. widthInPixels is 1600. Today each side margin is leftMargin plus 160 px, which is a tenth of the physical width rather than the fifth the 0.2 suggests. With the fraction applied to widthInPixels, each side becomes leftMargin plus 320 px, so the content really is inset by 20 percent on each side. For a tablet 1000 dp wide at density 2, the inset goes from 50 px to 100 px on each side, which is the intended 5 percent of 2000 px. Where the side fraction is 0 the result is unchanged. That covers phones, the 589 to 710 band and wide devices that are neither tablet nor foldable. Only the tablet and foldable branches at 711 dp or wider move.

I could fix this with a two-word change in the setMargins call. But the three-local-variable chain is the awkward part. It makes the unit of each fraction easy to misread, and the fraction choice cannot be checked without building views. I would rather give the choice its own private method that takes the Configuration and returns the three fractions together. applyResponsiveMargins then only converts sizes and applies margins. A small immutable nested holder, MarginFractions, with titleTop, titleBottom and contentSide, keeps the three values together without a float array whose positions the reader must remember.

The new method, resolveMarginFractions, keeps the exact conditions of the current chain. The first test stays screenWidthDp at least 589, below 711, and screenHeightDp above 411. The second stays screenWidthDp at least 711, with the tablet check before the foldable check. The fall-through stays 0.142 and 0.079 with no side margin. Early returns replace the else branches. The case of a wide device that is neither tablet nor foldable now returns all zeros explicitly, where today it relies on the initial 0f values. I move the two comments about the short-screen band and the zero case into the method's javadoc so they remain true.

The method stays an instance method rather than static. ScreenUtils.isTablet and isFoldable are called with the cached activity context, exactly as now. The holder class is static and private, so nothing outside the fragment sees it, and the public signature of applyResponsiveMargins does not change. OnBoardingPermissionFragment and RuntimePermissionFragment both call applyResponsiveMargins with three views after super.onCreate, and they keep compiling and calling it the same way.

The second, smaller inconsistency is on the title. The content and button layouts both call setLayoutParams after changing their margins. The title only mutates the object returned by getLayoutParams. When the method runs again on a configuration change, that mutation probably takes effect only if some other view's setLayoutParams happens to request a layout. Passing titleParams back through titleView.setLayoutParams makes all three views behave alike. It is harmless when the values have not changed. No margin value changes because of it.

I keep the content margin expression in its current shape: the float leftMargin plus the product, truncated once to int. Truncating leftMargin and the product separately could differ by a pixel, and I do not want rounding to move for the zero-fraction cases. The title formula keeps the same truncation too, now reading fractions.titleTop and fractions.titleBottom.

Several comments have to follow. The conversion comment says the pixel sizes are for the title and button calculations, and they now serve the content as well. The comment above the fraction variables says side margins are fractions of the width in dp, which is exactly what stops being true. The comment above the content margin needs its worked example redone: 0.2 times 1600 is 320 px at density 2. The title example of 227 px and 126 px stays valid because the title arithmetic is unchanged. The early return for a null button layout, the clamping of the button margin and the order of operations all stay as they are.

For edge cases, the boundaries of the fraction choice are the interesting inputs, and they do not move. 588 and 589 dp, 710 and 711 dp, and heights of 411 and 412 dp must land in the same branches as before. A density of exactly 1 gives identical side margins before and after, since dp and px coincide. That is a useful sanity check that only the unit changed.

A test should pin resolveMarginFractions at those boundary widths and heights for tablet, foldable and plain devices. It should also assert that, for a foldable at 800 dp and density 2, the content layout's left margin equals the dimension margin plus 320. A third assertion should check that the title's layout params are the ones set on the view after the call.

@@ -29,6 +29,22 @@
      */
     private Context activity;
 
+    /**
+     * Fractions of the screen size used for the title and content margins. The title fractions
+     * multiply the screen height and the side fraction multiplies the screen width, both in pixels.
+     */
+    private static final class MarginFractions {
+        final float titleTop;
+        final float titleBottom;
+        final float contentSide;
+
+        MarginFractions(float titleTop, float titleBottom, float contentSide) {
+            this.titleTop = titleTop;
+            this.titleBottom = titleBottom;
+            this.contentSide = contentSide;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,46 +60,24 @@
         float leftMargin = activity.getResources().getDimension(R.dimen.welcome_page_content_margin_left);
         float rightMargin = activity.getResources().getDimension(R.dimen.welcome_page_content_margin_right);
 
-        // Converts the configuration's dp sizes to pixels for the title and button calculations.
+        // Converts the configuration's dp sizes to pixels for the title, content and button calculations.
         int widthInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, config.screenWidthDp, activity.getResources().getDisplayMetrics());
         int heightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, config.screenHeightDp, activity.getResources().getDisplayMetrics());
 
-        // Title margins are fractions of the screen height, side margins fractions of the screen width in dp
-        float titleMarginTop = 0f;
-        float titleMarginBottom = 0f;
-        float contentMarginSide = 0f;
-
-        // Widths of 589 to 710 dp need a height above 411 dp; a shorter screen in that width range
-        // falls through to the final else and uses 0.142 and 0.079.
-        if (config.screenWidthDp >= 589 && config.screenWidthDp < 711 && config.screenHeightDp > 411) {
-            titleMarginTop = 0.14f;
-            titleMarginBottom = 0.08f;
-        } else if (config.screenWidthDp >= 711) {
-            // At 711 dp or wider, a device that is neither tablet nor foldable keeps all three
-            // fractions at 0.
-            if (ScreenUtils.isTablet(activity)) {
-                titleMarginTop = 0.21f;
-                titleMarginBottom = 0.1f;
-                contentMarginSide = 0.05f;
-            } else if (ScreenUtils.isFoldable(activity)) {
-                titleMarginTop = 0.135f;
-                titleMarginBottom = 0.075f;
-                contentMarginSide = 0.2f;
-            }
-        } else {
-            titleMarginTop = 0.142f;
-            titleMarginBottom = 0.079f;
-        }
+        // Title margins are fractions of the screen height, side margins fractions of the screen width,
+        // both in pixels so that they agree with the dimension margins they are added to.
+        MarginFractions fractions = resolveMarginFractions(config);
 
         LinearLayout.LayoutParams titleParams = ((LinearLayout.LayoutParams) titleView.getLayoutParams());
         // For example, 800 dp of height at density 2 gives 1600 px, so the top margin is
         // 0.142*1600 = 227 px and the bottom margin is 0.079*1600 = 126 px.
-        titleParams.setMargins(0, (int) (titleMarginTop * heightInPixels), 0, (int) (titleMarginBottom * heightInPixels));
+        titleParams.setMargins(0, (int) (fractions.titleTop * heightInPixels), 0, (int) (fractions.titleBottom * heightInPixels));
+        titleView.setLayoutParams(titleParams);
 
         FrameLayout.LayoutParams contentParams = ((FrameLayout.LayoutParams) contentLayout.getLayoutParams());
-        // The side fraction multiplies the width in dp, not in pixels; on a foldable 800 dp wide,
-        // 0.2*800 = 160 is added to each dimension margin.
-        contentParams.setMargins((int) (leftMargin + (contentMarginSide * config.screenWidthDp)), 0, (int) (rightMargin + (contentMarginSide * config.screenWidthDp)), 0);
+        // The side fraction multiplies the width in pixels; on a foldable 800 dp wide at density 2,
+        // 0.2*1600 = 320 px is added to each dimension margin.
+        contentParams.setMargins((int) (leftMargin + (fractions.contentSide * widthInPixels)), 0, (int) (rightMargin + (fractions.contentSide * widthInPixels)), 0);
         contentLayout.setLayoutParams(contentParams);
 
         int buttonWidth = (int) activity.getResources().getDimension(R.dimen.welcome_page_button_width);
@@ -98,4 +92,26 @@
         buttonLinearParams.setMargins(margin, 0, margin, 0);
         buttonContentLayout.setLayoutParams(buttonLinearParams);
     }
+
+    /**
+     * Picks the margin fractions for the current screen size. Widths of 589 to 710 dp need a
+     * height above 411 dp; a shorter screen in that width range falls through to the default
+     * 0.142 and 0.079. At 711 dp or wider, a device that is neither tablet nor foldable keeps all
+     * three fractions at 0.
+     */
+    private MarginFractions resolveMarginFractions(Configuration config) {
+        if (config.screenWidthDp >= 589 && config.screenWidthDp < 711 && config.screenHeightDp > 411) {
+            return new MarginFractions(0.14f, 0.08f, 0f);
+        }
+        if (config.screenWidthDp >= 711) {
+            if (ScreenUtils.isTablet(activity)) {
+                return new MarginFractions(0.21f, 0.1f, 0.05f);
+            }
+            if (ScreenUtils.isFoldable(activity)) {
+                return new MarginFractions(0.135f, 0.075f, 0.2f);
+            }
+            return new MarginFractions(0f, 0f, 0f);
+        }
+        return new MarginFractions(0.142f, 0.079f, 0f);
+    }
 }
